BaseFragment has two weak spots. A fragment without a view, such as a headless fragment whose onCreateView returns null, crashes in onStart. Re-attaching to an activity that is not an ActivityListener silently keeps a reference to the previous activity. Both cases should be handled cleanly and be visible in the debug log.

In onStart the code calls getView().getAnimation() straight away. The base onCreateView returns whatever super.onCreateView gives, which is null unless a subclass inflates a layout. So a subclass that is meant to have no UI fails in onStart with a NullPointerException that says nothing about the real cause. In onAttach, the listener is assigned only when the activity implements ActivityListener. The comment above it admits that otherwise the field may still point at an earlier activity. After a detach and re-attach, that stale reference can keep a dead activity reachable and quietly send callbacks to the wrong place.

For onStart I could throw an IllegalStateException with a clear message. But a fragment without a view is a legitimate Android pattern, and there is simply nothing to animate, so refusing it would be wrong. I prefer to read getView() once into a local, log a debug line when it is null, and return. For onAttach, the honest state when the new activity is not a listener is "no listener", so the field is set to null in an else branch. A debug line names the activity class, which makes a missing interface easy to spot. DebugLog.debug is already used everywhere in this class, so no new dependency is needed. The comment above the check becomes false and has to be rewritten to say the listener is cleared.

For edge cases, the animating field's comment already says it stays false when onStart finds nothing to attach to. An early return for a null view keeps that true. ToggleFragment overrides onAttach and calls super first, so it sees the cleared listener afterwards. It probably does not depend on the stale value, but that should be checked. Tests should pin two things: a fragment whose onCreateView returns null gets through onStart with isAnimating() false, and attaching first to a listener activity and then to a plain activity leaves no listener.

Example one: a headless fragment today throws a NullPointerException in onStart. With the new code it logs "onStart: no view, skipping animation listener" and continues. Example two: attach to activity A, which implements ActivityListener, then to activity B, which does not. Today listener is still A. With the new code it is null, and the log names B's class.

@@ -34,10 +34,13 @@
     public void onAttach( Activity activity ) {
         super.onAttach( activity );
         DebugLog.debug( "onAttach" );
-        // An activity that does not implement ActivityListener leaves listener unchanged, so it
-        // may still refer to an earlier activity.
+        // An activity that does not implement ActivityListener clears listener, so it never
+        // refers to an earlier activity.
         if ( activity instanceof ActivityListener ) {
             listener = ( ActivityListener ) activity;
+        } else {
+            listener = null;
+            DebugLog.debug( "onAttach: " + activity.getClass().getName() + " does not implement ActivityListener" );
         }
     }
     
@@ -61,8 +64,13 @@
     public void onStart() {
         super.onStart();
         DebugLog.debug( "onStart" );
-        // Set an overall animation listener
-        Animation anim = getView().getAnimation();
+        // Set an overall animation listener; a fragment without a view has nothing to animate
+        View view = getView();
+        if ( view == null ) {
+            DebugLog.debug( "onStart: no view, skipping animation listener" );
+            return;
+        }
+        Animation anim = view.getAnimation();
         // setAnimationListener replaces any listener already on the animation, so repeated onStart()
         // calls leave exactly one.
         if ( anim != null ) {
